The menus for the "mine" screen can only be built for whichever profile is currently stored as the shared user info. Code that already holds a profile, such as one just received, cannot ask for the menu that belongs to it without first overwriting the shared one, and it gets the wrong entries if it forgets. Let callers of both menu builders supply the profile to build from, without the shared user info being read or changed. Calls that pass only the flag must keep giving the same entries in the same order.

Both static menu builders take a single boolean and get everything else from UserManager.InstanceHolder.getInstance().userInfo. The task center flag, the gender and, in getMineMenus, the talent income setting are all fetched through that expression each time a condition needs them. The result therefore depends on an argument the caller sees and on shared state the signature does not mention. The comment at the top of the class admits as much: the user info has to be set before the builders are called.

That is fine for a caller who wants the menu of the stored user. It is awkward for a caller who has a UserInfoBean in hand. The class itself produces such a situation: onNext receives a profile, stores it with setUserInfo and then passes the same object to showUserProfile. The menu matches that object only because the store happens first, and the comment there exists to explain the ordering. A caller with a profile that has not been stored has no correct way to ask for its menu.

A concrete case shows the gap. Suppose the stored profile is FEMALE with no task center, and the caller holds another profile that is MALE with the task center shown. Today getV2MineMenus(true) can only return DYNAMIC, FEEDBACK, SETTING, ANCHOR, AUTH, because both conditions look at the stored profile. The caller wants TASK, DYNAMIC, FEEDBACK, SETTING, AUTH. The only route to that is to replace the shared user info first, which any other reader of UserManager would then notice.

I want each builder to accept the profile as an argument. A second form of getMineMenus and of getV2MineMenus takes a UserInfoBean followed by the same isMan flag, and every condition reads that parameter. With the two profiles above, passing the MALE one together with true gives TASK, DYNAMIC, FEEDBACK, SETTING, AUTH, and the stored FEMALE profile is still in place afterwards. Nothing in the builder touches UserManager any more.

The existing one-argument methods have to stay, because they are public and static and are used elsewhere. I know that V2MineFragmentSub returns MinePresenter.getV2MineMenus(isMan), and that call must compile and give what it gives today. So the flag-only form becomes a single call that hands the stored userInfo to the new form. For the stored FEMALE profile without a task center, getV2MineMenus(true) still answers DYNAMIC, FEEDBACK, SETTING, ANCHOR, AUTH.

The older layout behaves in the same way. Its documentation gives the example of the flag true, the task center shown, gender MALE and the income setting hidden, which yields TASK, AUTH, DYNAMIC, FEEDBACK, SETTING. Today a caller only gets that list if the stored profile has those values. With the profile supplied, the same values in the argument give the same list whatever is stored, and the flag-only call goes on giving it when the stored profile matches. That example therefore stays correct as written.

One alternative is to leave the builders alone and have callers store the profile, build the menu and put the old profile back. I reject that. It turns a pure question into two writes on shared state, it needs care if the builder throws in between, and setUserInfo probably does more than assign a field, which I would have to check. A method that only computes a list should not need its caller to rearrange global state around it.

Another alternative is to pass the individual values, meaning two booleans and a Gender beside isMan. That frees the builders from the bean altogether, but the call sites become a row of booleans that are easy to swap, and the two layouts need different sets, since only getMineMenus asks about the talent income setting. The bean already carries all the answers under clear getter names and is already imported here, so it is the natural parameter.

I am also tempted to derive isMan from the gender of the supplied profile and drop the flag from the new form. The existing comment warns that the flag and the gender are read separately, and the code lets them disagree: flag true with a FEMALE profile adds ANCHOR. I do not know that every caller computes the flag from the gender, so collapsing the two could quietly alter who sees VIP and WALLET. The new form keeps the flag with the same meaning.

The two branches in each builder repeat much of the same logic, and folding them together would mean fewer conditions to point at the parameter. I leave them as they are. The order of the entries is what the user sees, and V2 puts ANCHOR after SETTING while the older layout puts it after DYNAMIC, so reshuffling control flow brings a risk that this feature does not need. Each condition keeps its position and only its source changes.

There is a small side benefit. At present one call to getMineMenus goes back to the shared instance up to four times, so in principle the list could mix answers from two profiles if the user info were replaced between reads. In practice these calls probably all happen on the main thread, so I would not present this as a bug. Still, with the flag-only form fetching userInfo once and passing it on, a single list always reflects a single profile object.

Missing data behaves as it does now. If no user info has been stored, the present code fails with a NullPointerException at the first question about the task center, and the flag-only form still reaches that same question with a null and fails the same way. I do not invent a fallback menu, because it is unclear which entries would be right for an unknown user. A gender that is neither MALE nor FEMALE also keeps its present treatment: no ANCHOR in either layout, and no AUTH in the older one, while V2 adds AUTH regardless. The one assumption for compilation is that the userInfo field is declared as UserInfoBean, which is very probably so given that setUserInfo is handed one.

The comments need to follow. The introduction to the class says that both builders read UserManager, which would be true only of the flag-only forms, so it has to describe the two forms. The remark in onNext says the next call to the menu builders uses the new flags; it has to be limited to calls that pass no profile. The order in onNext itself stays, store first and then show, since existing screens may rely on it. The new forms get a short description stating that the shared user info is neither read nor changed.

A test should store one profile and pass a different one, then check that the result follows the argument and that the stored object is still the same instance. The FEMALE and MALE pair above does this well for V2, because TASK and ANCHOR both flip. For the older layout I would also vary the income setting, so that CHATFEE is covered, and run both values of the flag so that each branch is exercised. Finally, for a range of stored profiles, the flag-only call should equal the call given that stored profile explicitly, comparing whole lists so that order is checked as well as content.

@@ -1,9 +1,11 @@
 /*
- * Builds the menu entries for the "mine" screen and loads the current user's profile. Both menu
- * builders read flags and gender from the user info in UserManager, so that user info must be set
- * before they are called. loadUserInfo creates the SAPI service directly through
- * ApiRetrofitFactory rather than going through the model's api. It writes the result back into
- * UserManager before showing it.
+ * Builds the menu entries for the "mine" screen and loads the current user's profile. Each menu
+ * builder comes in two forms. The form that takes only the isMan flag reads flags and gender from
+ * the user info in UserManager, so that user info must be set before it is called. The form that
+ * also takes a profile reads them from that profile and does not touch UserManager.
+ *
+ * loadUserInfo creates the SAPI service directly through ApiRetrofitFactory rather than going
+ * through the model's api. It writes the result back into UserManager before showing it.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -39,39 +41,52 @@
      * hidden, the result is TASK, AUTH, DYNAMIC, FEEDBACK, SETTING.
      */
     public static List<MenuMine> getMineMenus(boolean isMan) {
+        return getMineMenus(UserManager.InstanceHolder.getInstance().userInfo, isMan);
+    }
+
+    /**
+     * Builds the same layout for the given profile. The task center flag, the gender and the
+     * income setting all come from that profile; the user info in UserManager is neither read nor
+     * changed, so the profile does not have to be stored first.
+     *
+     * The isMan flag is not derived from the profile. It keeps the meaning it has in the form
+     * without a profile, and it may differ from the profile's gender. The profile must not be
+     * null.
+     */
+    public static List<MenuMine> getMineMenus(UserInfoBean userInfo, boolean isMan) {
         List<MenuMine> menuMines = new ArrayList<>();
         if (!isMan) {
             menuMines.add(MenuMine.VIP);
-            if (UserManager.InstanceHolder.getInstance().userInfo.isShowTaskCenter()) {
+            if (userInfo.isShowTaskCenter()) {
                 menuMines.add(MenuMine.TASK);
             }
             // AUTH is added only for MALE, and ANCHOR only for FEMALE, so at most one of them
             // appears; any other gender adds neither.
-            if (UserManager.InstanceHolder.getInstance().userInfo.getGender() == Gender.MALE) {
+            if (userInfo.getGender() == Gender.MALE) {
                 menuMines.add(MenuMine.AUTH);
             }
             menuMines.add(MenuMine.DYNAMIC);
-            if (UserManager.InstanceHolder.getInstance().userInfo.getGender() == Gender.FEMALE) {
+            if (userInfo.getGender() == Gender.FEMALE) {
                 menuMines.add(MenuMine.ANCHOR);
             }
-            if (UserManager.InstanceHolder.getInstance().userInfo.isShowTalentIncomeSetting()) {
+            if (userInfo.isShowTalentIncomeSetting()) {
                 menuMines.add(MenuMine.CHATFEE);
             }
             menuMines.add(MenuMine.WALLET);
             menuMines.add(MenuMine.FEEDBACK);
             menuMines.add(MenuMine.SETTING);
         } else {
-            if (UserManager.InstanceHolder.getInstance().userInfo.isShowTaskCenter()) {
+            if (userInfo.isShowTaskCenter()) {
                 menuMines.add(MenuMine.TASK);
             }
-            if (UserManager.InstanceHolder.getInstance().userInfo.getGender() == Gender.MALE) {
+            if (userInfo.getGender() == Gender.MALE) {
                 menuMines.add(MenuMine.AUTH);
             }
             menuMines.add(MenuMine.DYNAMIC);
-            if (UserManager.InstanceHolder.getInstance().userInfo.getGender() == Gender.FEMALE) {
+            if (userInfo.getGender() == Gender.FEMALE) {
                 menuMines.add(MenuMine.ANCHOR);
             }
-            if (UserManager.InstanceHolder.getInstance().userInfo.isShowTalentIncomeSetting()) {
+            if (userInfo.isShowTalentIncomeSetting()) {
                 menuMines.add(MenuMine.CHATFEE);
             }
             menuMines.add(MenuMine.FEEDBACK);
@@ -87,12 +102,25 @@
      * AUTH.
      */
     public static List<V2MenuMine> getV2MineMenus(boolean isMan) {
+        return getV2MineMenus(UserManager.InstanceHolder.getInstance().userInfo, isMan);
+    }
+
+    /**
+     * Builds the same layout for the given profile. The task center flag and the gender come from
+     * that profile; the user info in UserManager is neither read nor changed. The income setting
+     * plays no part in this layout.
+     *
+     * As in getMineMenus, the isMan flag is not derived from the profile, and the profile must
+     * not be null. For example, with the flag true, the task center shown and gender MALE, the
+     * result is TASK, DYNAMIC, FEEDBACK, SETTING, AUTH.
+     */
+    public static List<V2MenuMine> getV2MineMenus(UserInfoBean userInfo, boolean isMan) {
         List<V2MenuMine> menuMines = new ArrayList<>();
         if (!isMan) {
             menuMines.add(V2MenuMine.COIN);
             menuMines.add(V2MenuMine.POINT);
             menuMines.add(V2MenuMine.VIP);
-            if (UserManager.InstanceHolder.getInstance().userInfo.isShowTaskCenter()) {
+            if (userInfo.isShowTaskCenter()) {
                 menuMines.add(V2MenuMine.TASK);
             }
             menuMines.add(V2MenuMine.DYNAMIC);
@@ -101,19 +129,19 @@
             menuMines.add(V2MenuMine.SETTING);
 
             // ANCHOR is placed after SETTING, so when it appears it sits between SETTING and AUTH.
-            if (UserManager.InstanceHolder.getInstance().userInfo.getGender() == Gender.FEMALE) {
+            if (userInfo.getGender() == Gender.FEMALE) {
                 menuMines.add(V2MenuMine.ANCHOR);
             }
             menuMines.add(V2MenuMine.AUTH);
         } else {
-            if (UserManager.InstanceHolder.getInstance().userInfo.isShowTaskCenter()) {
+            if (userInfo.isShowTaskCenter()) {
                 menuMines.add(V2MenuMine.TASK);
             }
             menuMines.add(V2MenuMine.DYNAMIC);
             menuMines.add(V2MenuMine.FEEDBACK);
             menuMines.add(V2MenuMine.SETTING);
 
-            if (UserManager.InstanceHolder.getInstance().userInfo.getGender() == Gender.FEMALE) {
+            if (userInfo.getGender() == Gender.FEMALE) {
                 menuMines.add(V2MenuMine.ANCHOR);
             }
             menuMines.add(V2MenuMine.AUTH);
@@ -134,7 +162,8 @@
                     public final void onNext(final Object o) {
                         final UserInfoBean userInfoBean = (UserInfoBean) o;
                         // The shared user info is replaced before the view is updated, so the next
-                        // call to the menu builders uses these flags.
+                        // call to a menu builder without a profile uses these flags. A caller that
+                        // passes this profile itself does not depend on the order.
                         UserManager.InstanceHolder.getInstance().setUserInfo(userInfoBean);
                         getView().showUserProfile(userInfoBean);
                     }
